The paybank verifier judges some conditions against today's system date: a J or R policy with no pay date given is rejected once today is more than 90 days past the due date, and an in-force ordinary policy is checked further only when the pay date lies after today. When a bank file is verified or re-verified later than the day it was received, these checks use the wrong "today" and can reject payments that were fine on that day. Callers, including the command line, need to be able to pass the date that stands for today (yyyymmdd). Leaving it out must keep the present behaviour.

The verifier takes a policy type, a policy number, a pay date and a pay period, and answers with a status code and either a reason or the three-element payment info. Most of its checks compare dates against the policy's due date, but two of them compare against DateInfo.sysDate(). In the J/R branch, when payDate is "00000000" the 90-day limit past the due date is measured from the system date. In the in-force branch, the extra look at the following period's due date plus 31 days, with its cash-value and submit checks, only starts when payDate compares greater than the system date. The diagnostic println also prints the system date.

That ties the outcome to the day the code runs rather than to the day the payment belongs to. A bank file processed a few days late, or checked again after a failure, can get a different answer than it would have on the day it came in. For a J policy with no pay date, the 90-day check may pass today and return 6 a month later, though nothing about the policy has changed. There is no way for a caller to say "judge this as of date X".

What I want is one more, optional input: an as-of date in the same eight-digit form as payDate, used in exactly those places where the system date is used now. Nothing else should move. The due-date grace checks (31 days for L, K and A, the 45-day advance limit) already depend only on payDate and the policy's own dates, so they stay as they are.

I could pass the date through a field, the way master and tplan are held. But those fields already carry the comment that they hold state for one call only, and adding a third piece of per-call state that must be set before the call is easy to get wrong. A plain parameter is clearer. So I add a five-argument getMasterReceiptForPrint that carries asOfDate, and turn the existing four-argument form into a one-line delegate passing null. Its signature stays, so every existing caller compiles and behaves as before.

Inside the new method, a null asOfDate or "00000000" is replaced by DateInfo.sysDate(). Treating "00000000" as "not given" follows the file's own convention, since payDate uses the same value to mean no date. This lets callers that always fill every slot keep today's behaviour without special-casing. The replacement happens inside the existing try, so anything the system-date call might throw still ends in the -2 result the method already uses.

A date that is given but malformed should not quietly pass through. The comparisons are plain string comparisons of fixed-width digit strings, so "2569120" or "20260115x" would compare in surprising ways and silently change which branch runs. I add a small private static isValidDate check: exactly eight characters, all ASCII digits, month 01 to 12, day 01 to 31. I use explicit '0' to '9' comparisons rather than Character.isDigit, so other scripts' digits are rejected too. The day is not checked against the month's length. M.nextdate is already what the file uses for date arithmetic, and I don't want to guess its behaviour on odd inputs. The year is not range-checked either, because payDate in this program is compared as a plain string, and the as-of date only has to be written in the same calendar as payDate. A bad asOfDate returns a -1 result with the text "Invalid asOfDate : " followed by the value, matching the -1 code the class already uses for bad parameters.

That validation runs before the type dispatch, so it applies to unit-link calls as well, even though checkUnitLink has no system-date comparison to replace. I think that is right: a caller passing garbage should hear about it whatever the policy type, rather than having the value ignored for one type and rejected for the others.

In the body, the J/R branch compares asOfDate instead of DateInfo.sysDate() when payDate is "00000000". The in-force check becomes payDate.compareTo(asOfDate) > 0, and the println prints asOfDate. The comments above both checks speak of the system date or "today", so I reword them to the as-of date and note that it defaults to the system date.

execute is how the task framework calls this class. Today it accepts exactly four parameters and rejects everything else. I let it accept five as well, passing the fifth through, and I mention the optional asOfDate in both invalid-parameter texts so the message tells callers about it. Those two texts are the only existing output that changes. Four-element arrays take exactly the path they take now.

The command-line main always checks type "O" with arg[0], arg[1] and arg[2] as policy, payDate and pPeriod. I let it take an optional fourth argument as the as-of date and call the five-argument form when it is there. With three arguments it still calls the four-argument form, so the existing run with "10000001", "25690120", "0000" still prints a "result value" line holding the String array, as it does now. I extend main's comment to say what the fourth argument is.

Here is an example. Take an ordinary J policy whose due date payPeriod2 is 25681001, verified with payDate "00000000". Under the present lines, if the system date is 25690120 it lies more than 90 days past the due date, and the call returns "0.00" with status 6. Under the new lines with asOfDate 25681015, the comparison is against 25681015, which is well within 90 days. The call goes on to the remaining checks and, if the premium is nonzero, returns the payment info with status 0. Without asOfDate, or with "00000000", the result is the same status 6 as today.

Here is a second example. An in-force policy is verified with payDate 25690210 while the system date is 25690120. Today the pay date lies after the system date, so the next period's due date plus 31 days is checked and may give "L" or "ER" with status 6. Passing asOfDate 25690215 makes payDate no longer later than the as-of date, so that block is skipped and the usual 45-day advance check and the premium lookup decide. Passing asOfDate "2569021" returns the -1 invalid-asOfDate result before any master file is opened.

A test should pin down four things. The three-argument main output is unchanged. An explicit asOfDate equal to the system date gives the same result as omitting it. "00000000" and null behave like omission. Malformed values are rejected with -1: seven characters, a letter in the string, month 13, day 00. For isValidDate, the boundaries 01 and 12 for the month and 01 and 31 for the day should be accepted.

The other callers of the four-argument method elsewhere in the program probably need no attention, since that method keeps its signature and defaults to the system date. Anything that builds a five-element parameter array for execute would previously have had it rejected, so no existing caller can be relying on that rejection for valid input.

@@ -44,19 +44,28 @@
 public Result execute(Object obj){
 	if (!(obj instanceof Object[]))
 		return new Result(
-			"Invalid Parameter : String array { typeOfPol policy  payDate  payperiod }",
+			"Invalid Parameter : String array { typeOfPol policy  payDate  payperiod [asOfDate] }",
 			-1);
 	Object[] param = (Object[]) obj;
 	if (param.length == 4)
 		return getMasterReceiptForPrint(
 				(String)param[0],(String) param[1], (String) param[2], (String) param[3]);	
+	// An optional fifth entry is the as-of date (yyyymmdd) that stands for today in the checks.
+	if (param.length == 5)
+		return getMasterReceiptForPrint(
+				(String)param[0],(String) param[1], (String) param[2], (String) param[3], (String) param[4]);
 	return new Result(
-			"Invalid Parameter : String array { typeOfPol policy payperiod,payPeriod}",
+			"Invalid Parameter : String array { typeOfPol policy payperiod,payPeriod [asOfDate]}",
 			-1);
 }
 public static void main(String[] arg) {
 	// Always checks type "O". A positive status prints the status; otherwise the value is printed.
-	Result r =new RteVerifyDataPaybank().getMasterReceiptForPrint("O",arg[0],arg[1],arg[2]);
+	// An optional fourth argument is the as-of date (yyyymmdd); without it the system date is used.
+	Result r;
+	if(arg.length > 3)
+		r =new RteVerifyDataPaybank().getMasterReceiptForPrint("O",arg[0],arg[1],arg[2],arg[3]);
+	else
+		r =new RteVerifyDataPaybank().getMasterReceiptForPrint("O",arg[0],arg[1],arg[2]);
 	   if(r.status() >0)
 	     System.out.println("result status "+r.status());
 	   else
@@ -128,7 +137,19 @@
 	
 }
 public Result getMasterReceiptForPrint(String typeOfPol, String policy,String payDate,String pPeriod) {
+	return getMasterReceiptForPrint(typeOfPol, policy, payDate, pPeriod, null);
+}
+/**
+ * Same checks as the four-argument form, but asOfDate (yyyymmdd) stands for today's date wherever
+ * the checks compare against it. A null or "00000000" asOfDate means the system date; any other
+ * value that is not a valid eight-digit date returns -1.
+ */
+public Result getMasterReceiptForPrint(String typeOfPol, String policy,String payDate,String pPeriod,String asOfDate) {
 	try{
+	 if(asOfDate == null || asOfDate.compareTo("00000000")==0)
+	 	asOfDate = DateInfo.sysDate();
+	 else if(!isValidDate(asOfDate))
+	 	return new Result("Invalid asOfDate : "+asOfDate, -1);
 	 Vector slip = new Vector();
 	 RpReserved ope=null;
       
@@ -223,21 +244,22 @@
                    2);
             
         // For J or R, a payment more than 90 days after the due date returns 6. When no payDate is
-        // given, the system date is used instead.
+        // given, the as-of date (the system date unless one is passed) is used instead.
         if("JR".indexOf(master.get("policyStatus1").charAt(0))>=0)
           if(payDate.compareTo("00000000")==0){
-             if(DateInfo.sysDate().compareTo(M.nextdate(payPeriod2,90))>0)
+             if(asOfDate.compareTo(M.nextdate(payPeriod2,90))>0)
                 return new Result("0.00", 6);
            }else
              if(payDate.compareTo(M.nextdate(payPeriod2,90))>0)
                return new Result("0.00", 6);
 
-        System.out.println("RteVerifyDatePayBank.................."+master.get("policyStatus1")+"  "+payDate+"  "+DateInfo.sysDate());     
+        System.out.println("RteVerifyDatePayBank.................."+master.get("policyStatus1")+"  "+payDate+"  "+asOfDate);     
         
-        // A payDate later than today is checked against the due date of the period after payPeriod
-        // plus 31 days. Past that, the result depends on cash value: none gives "L", and with cash
-        // value "ER" is returned when checkMasterForSubmit holds.
-        if("I".indexOf(master.get("policyStatus1").charAt(0))>=0 && payDate.compareTo(DateInfo.sysDate()) > 0){
+        // A payDate later than the as-of date (the system date unless one is passed) is checked
+        // against the due date of the period after payPeriod plus 31 days. Past that, the result
+        // depends on cash value: none gives "L", and with cash value "ER" is returned when
+        // checkMasterForSubmit holds.
+        if("I".indexOf(master.get("policyStatus1").charAt(0))>=0 && payDate.compareTo(asOfDate) > 0){
         	String nextPeriod = Insure.nextPayPeriod(master.get("payPeriod"),master.get("mode")) ;
             payPeriod2 = Insure.dueDate(master.get("mode"),master.get("effectiveDate"),nextPeriod);
             
@@ -378,6 +400,22 @@
    
    return lastPay;
 }
+/**
+ * Reports whether date is an eight-digit yyyymmdd string with a month of 01 to 12 and a day of 01
+ * to 31. The day is not checked against the length of the month, and the year is not checked.
+ */
+private static boolean isValidDate(String date){
+	if(date.length() != 8)
+		return false;
+	for(int i=0;i<8;i++){
+		char c = date.charAt(i);
+		if(c < '0' || c > '9')
+			return false;
+	}
+	int month = Integer.parseInt(date.substring(4,6));
+	int day = Integer.parseInt(date.substring(6,8));
+	return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+}
 private boolean checkKB(String policyNo) throws Exception {
 
 		Mrecord rider = CFile.opens("rider@mstpolicy");
